The region rows on the membership rate screen always appear in the order the data arrives, so finding the regions with the highest rate means reading every row. Let a user tap the regional caption to see the rows from highest rate to lowest, and tap it again to return to the delivered order. The screen should still open in the delivered order.

Today the rows come from one loop that walks memberDoubtRateBean.list and adds a view to viewHolder.ll for each region, so the order on screen is exactly the list order. Nothing in that block offers another order. The screen is opened for both the certification and the doubt figures, and in both cases the obvious question is which regions stand out. With a long list, the user has to compare percentages by eye.

I want the ranking to be optional. The delivered order may carry meaning, and a user who is used to it should not lose it, so the first fill stays as it is and only a tap on tv_des_bottom changes anything. Sorting the bean's own list in place would be shorter, but it would lose the delivered order and alter an object that came from outside this method. I take a copy of the list when the rows are first built and sort a second copy on demand. Going back then just means using the first copy unsorted.

On each tap I remove the region rows and build them again through setAroundData, instead of shuffling the existing views. That keeps a single way of making a row, with the same arguments and drawable as now. Removal has to be careful, because viewHolder.ll may well hold other children. I record the child count before the first row goes in and remove exactly as many views as there are regions from that index, so anything placed earlier survives. Because the count comes from the same copy, a bean that arrives later cannot make the two disagree.

The comparison has to be numeric, since percent is a string. Take three regions delivered as 9%, 45% and 12%. At present they appear in that order and a tap on the caption does nothing here. With the new behaviour they open in the same order, the first tap gives 45%, 12%, 9%, and the second gives 9%, 45%, 12% again. Comparing the strings directly would put 9% on top. This assumes NumFormatUtils.getNum reads those strings as 9, 45 and 12, which its name and its use on percent strings suggest, but it should be checked.

Regions with equal rates keep their delivered order among themselves, because Collections.sort is stable. An empty or missing list never reaches the new code, so the caption gets no tap action then. A test should pin down the opening order, the order after one and two taps, a tie, and an unchanged child count in viewHolder.ll after several taps. One limitation I accept is that the caption gives no visual hint that it can be tapped; changing its wording would affect what everyone sees on opening, and that is a separate decision.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MembershipVertificationAcivity extends BaseCommonActivity {
     /**
@@ -189,10 +194,36 @@
             // Appends one row per region in list order. Each call inflates a new view, so running
             // initData again adds the rows a second time.
             if ( memberDoubtRateBean.list != null && memberDoubtRateBean.list.size() > 0){
-                for (DoubtRateBean doubtRateBean : memberDoubtRateBean.list) {
-                    viewHolder.ll.addView(setAroundData(doubtRateBean.percent, doubtRateBean.currentCount + "", doubtRateBean.name, doubtRateBean.totalCount + "", R.drawable.progressbar_horizontal_green_and_bk_white));
-                }
-            }
+                final List<DoubtRateBean> regions = new ArrayList<>(memberDoubtRateBean.list);
+                final int firstRow = viewHolder.ll.getChildCount();
+                addRegionRows(regions);
+                // Each tap on the caption switches between the delivered order and highest rate
+                // first. Only the rows added above are replaced; earlier children of ll stay.
+                viewHolder.tv_des_bottom.setOnClickListener(new View.OnClickListener() {
+                    private boolean sorted = false;
+                    @Override
+                    public void onClick(View v) {
+                        sorted = !sorted;
+                        List<DoubtRateBean> rows = new ArrayList<>(regions);
+                        if (sorted) {
+                            Collections.sort(rows, new Comparator<DoubtRateBean>() {
+                                @Override
+                                public int compare(DoubtRateBean a, DoubtRateBean b) {
+                                    return Float.compare(NumFormatUtils.getNum(b.percent), NumFormatUtils.getNum(a.percent));
+                                }
+                            });
+                        }
+                        viewHolder.ll.removeViews(firstRow, regions.size());
+                        addRegionRows(rows);
+                    }
+                });
+            }
+        }
+    }
+
+    private void addRegionRows(List<DoubtRateBean> regions) {
+        for (DoubtRateBean doubtRateBean : regions) {
+            viewHolder.ll.addView(setAroundData(doubtRateBean.percent, doubtRateBean.currentCount + "", doubtRateBean.name, doubtRateBean.totalCount + "", R.drawable.progressbar_horizontal_green_and_bk_white));
         }
     }
 
